When a chat message cannot reach the server (no network, a timeout, a server error), it is still saved locally and the chat screen is told about it, so the user sees it as sent. The failure is only logged and nothing tries again, so the other side never receives it. Messages the server did not accept should be sent again the next time the user sends a message in the chat. Call signals to the other side of a room must not be replayed later, because an old call signal would be wrong.

Today `sendMessage` does three things in a row. It writes the `AoMessage` to the local store with `insertOrReplace`, hands `chatService.api().sendMessage(message)` to `send`, and tells the listening screen through `callbacks.notifyMessage(message)`. `send` subscribes on `Schedulers.io()`, ignores the answer and, on error, only writes "not sent: " plus the error to the log. That error handler is the only place that ever learns the message did not arrive, and it drops the message. The class comment says messages are "kept here and sent to the server", but one failed attempt is the whole delivery. The message stays in the local store and on the screen, yet the server never gets it.

I want `ChatService` to remember such messages and offer them again. The natural moment is the next `sendMessage`, because that is when the user is active and the connection has most likely come back. I am not adding a timer or a network-state watcher. Either would be a new moving part that this class does not own, and a message sent on the next user action is what the task asks for.

The design is small. `ChatService` gets a thread-safe queue of unsent `AoMessage` objects. It has to be safe across threads because the error handler runs on an io thread while `sendMessage` is probably called from the UI thread, so a `ConcurrentLinkedQueue` fits. `send` gets a second form that takes a `Runnable` to run after logging a failure. The existing one-argument `send` keeps its behaviour by passing null. `sendUserMessage` keeps using the one-argument form, since `RoomUser` is a call signal and replaying one minutes later would ring or hang up a call that has moved on. A new package-level `ChatService.sendMessage` drains the queue, appends the new message, and sends each one with a failure action that puts it back in the queue. `ChatManager.sendMessage` calls that instead of building the call itself. The local store write and the screen notification stay where they are and in the same order.

I considered retrying straight away inside the error handler, with Rx retry operators on the observable. The code gives no hint of which errors are temporary. Blind immediate retries while offline would burn attempts in a tight loop and still drop the message at the end. Waiting for the next send avoids that. The next send also rebuilds the call from the message with `api().sendMessage(next)` and never re-subscribes an old observable, so each attempt is a fresh request.

The same message object could be sent again while it is still in the queue, for example if a caller re-sends it. Draining then skips any queued entry that is identical to the new message, so it goes out once, not twice. I compare by identity on purpose, because I do not want to depend on how `AoMessage` defines equality. A message can also fail while the drain is running. It is either polled into the current batch or left for the next one, and is never lost. A message can fail again on retry. It goes back into the queue and waits for the next send. Nothing caps the attempts, but the queue only grows while sends keep failing, and each new send drains it.

There is one limit I accept. The calls in a batch go out side by side on io threads, so the server may receive a retried message after the new one. Today two quick messages can already race the same way, so ordering is no worse than before. The queue also lives only in memory. After an app restart the unsent messages are still in the local store but not queued. Fixing that would need a delivery flag on the stored entity, which this class does not define.

Two examples. Suppose message A is sent while the network is down. Today A is stored, the screen shows it, the log shows "not sent: …", and later message B is the only thing sent. With the new code, A's failure puts it in the queue. When B is sent, the batch is A then B, and both requests go out. If A was re-sent while still queued, the drain skips the queued copy, the batch is just A, and one request goes out.

Nothing else has to change. `ChatManager.getInstance().sendMessage(aoMessage)` and `getChatService().sendUserMessage(user)` keep their signatures. The one-argument `send` remains for any package code that uses it. The comments on `sendMessage`, `sendUserMessage` and the new method must say what now happens on failure. The new code needs `java.util` imports for `ArrayList`, `List`, `Queue` and `ConcurrentLinkedQueue`.

A test should pin down the following. With a failing `ChatApi`, a message lands in the queue after the error. A following successful send issues requests for both messages and leaves the queue empty. A failing `sendUserMessage` never reappears in a later `sendMessage` batch. Re-sending a queued message object produces exactly one request.

@@ -12,6 +12,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** The user's chat: which question group they are in; messages sent into groups, kept here and sent to the server. */
 public final class ChatManager {
@@ -45,10 +50,13 @@
         return chatService;
     }
 
-    /** Keeps the message with its group's and sends it; the screen that listens hears of it. */
+    /**
+     * Keeps the message with its group's and sends it, together with any earlier message the server
+     * did not take; the screen that listens hears of it.
+     */
     public void sendMessage(AoMessage message) {
         DaoManager.getInstance().getDaoSession().getAoMessageDao().insertOrReplace(message);
-        chatService.send(chatService.api().sendMessage(message));
+        chatService.sendMessage(message);
         callbacks.notifyMessage(message);
     }
 
@@ -69,18 +77,48 @@
 
     /** The link to the chat server. */
     public static final class ChatService {
+        /** Messages whose sending failed; they go out again with the next message. */
+        private final Queue<AoMessage> unsent = new ConcurrentLinkedQueue<>();
+
         ChatApi api() {
             return RetrofitHelper.create(ChatApi.class);
         }
 
-        /** A call signal (RoomUser) to the other side of the room. */
+        /**
+         * Sends the messages the server did not take before, then this one. The calls go out side by
+         * side on the io threads; any that fail wait for the next message.
+         */
+        void sendMessage(AoMessage message) {
+            List<AoMessage> batch = new ArrayList<>();
+            AoMessage waiting;
+            while ((waiting = unsent.poll()) != null) {
+                if (waiting != message) {
+                    batch.add(waiting);
+                }
+            }
+            batch.add(message);
+            for (AoMessage next : batch) {
+                send(api().sendMessage(next), () -> unsent.add(next));
+            }
+        }
+
+        /** A call signal (RoomUser) to the other side of the room; one that fails is not sent again. */
         public void sendUserMessage(RoomUser user) {
             send(api().sendUserMessage(user));
         }
 
         void send(Observable<?> call) {
+            send(call, null);
+        }
+
+        void send(Observable<?> call, Runnable onFailure) {
             call.subscribeOn(Schedulers.io()).subscribe(answer -> {
-            }, error -> Log.w("ChatService", "not sent: " + error));
+            }, error -> {
+                Log.w("ChatService", "not sent: " + error);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
+            });
         }
     }
 }
